A condition handed to the new-condition form before its input fields exist is silently dropped, and the form opens without it. Let callers hand one over at any time and have it appear once the form is ready, without losing restored input after a recreation.

Today showCondition does everything behind one test: titleEdit must be set and the condition must be non-null. The assignment to the condition field sits inside that test, so a call made before the views exist leaves no trace. ConditionActivity creates the fragment and also calls showCondition on it, so the order of those steps matters to it; whether it ever calls that early still has to be checked. Keeping the condition first and filling the widgets only when they exist removes the dependency. The comment in onActivityCreated says the widgets are filled in onResume, so a kept condition needs no extra trigger.

Storing it is not enough, because onActivityCreated turns to the arguments whenever there is no saved state and then assigns whatever it finds. I could make every caller pass arguments instead, but showCondition is already public and takes the same object. So I settle an order: saved state first, since it holds the typed text, then a condition already held, then the arguments. Callers would notice that an early showCondition now beats the arguments, and that a condition the fragment already holds is no longer replaced by them if onActivityCreated runs again.

Saved state can also exist without an entry under CONDITION_KEY. Reading it blindly would give null and wipe the condition just handed over, so I assign only when the key is present. The arguments are still not consulted in that case, as now.

Take a condition titled "Nordhang" passed before the views exist, with no saved state and no arguments. Under the present lines the field stays null; under the new ones it holds "Nordhang". If saved state carries "Nordhang Ost", that one wins both before and after. A test should pin both cases, plus saved state lacking the key, an early call competing with arguments, and a null argument leaving the held condition alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a Condition through title, summary and note text fields, plus four list buttons for
  * photos, weather, date and location whose labels summarize the condition. The condition is read
- * in onActivityCreated from saved state, or else from the arguments, under
+ * in onActivityCreated from saved state, or else, unless showCondition has already supplied one,
+ * from the arguments, under
  * Condition.CONDITION_KEY. It is shown in onResume and written back from the text fields by
  * readCondition in onPause and onSaveInstanceState. The send menu item passes it to the
  * ConditionListener, and the four buttons only forward their clicks to that listener through their
@@ -54,10 +55,16 @@
 		return this.condition;
 	}
 
+	/**
+	 * May be called before the views exist; the condition is then kept and shown in onResume,
+	 * unless saved state replaces it. Null is ignored.
+	 */
 	public void showCondition(final Condition condition) {
+		if (condition != null) {
+			this.condition = condition;
+		}
+
 		if (this.titleEdit != null && condition != null) {
-			this.condition = condition;
-
 			this.titleEdit.setText(this.condition.getTitle());
 			this.descriptionEdit.setText(this.condition.getSummary());
 			this.riskDescriptionEdit.setText(this.condition.getNote());
@@ -79,13 +86,15 @@
 
 		// Runs after onCreateView, so the widgets exist here but are filled only later, in
 		// onResume.
-		if (savedInstanceState == null) {
+		// Saved state comes first because it holds the typed text, then a condition that was
+		// already handed to showCondition, then the arguments.
+		if (savedInstanceState == null && this.condition == null) {
 			savedInstanceState = getArguments();
 		}
 
-		// With no saved state and no arguments, condition stays null, and readCondition and the
-		// send item then pass null.
-		if (savedInstanceState != null) {
+		// If none of them supplies a condition, it stays null, and readCondition and the send item
+		// then pass null.
+		if (savedInstanceState != null && savedInstanceState.containsKey(Condition.CONDITION_KEY)) {
 			this.condition = savedInstanceState.getParcelable(Condition.CONDITION_KEY);
 		}
 	}
